The date and time dialog accepts any moment at all. A caller that needs a time from now on, such as one scheduling a notification, only learns in its callback that the user picked something already past, and by then the dialog is closing. Callers should be able to give an earliest allowed moment, and to lift it again. While the picked moment is before it, Set should be unavailable. If the pickers stand before a newly given limit, they should move to the first whole minute it allows. Callers that give no limit must see no difference.

When Set is clicked, onClick builds a Calendar from the two pickers, clears the milliseconds and goes straight on to the listener. Nothing between reading the pickers and reporting asks whether the moment makes sense to the caller. After the listener returns, dialog.dismiss() runs whatever the listener thought of the value, so a caller that rejects a choice can only show the dialog again and leave the user to guess what went wrong.

The need is clear from how the class is used. SetNotificationIntervalActivity builds a picker with itself and a listener, then calls showDialog. A notification set for a time already gone is probably useless there, though what its listener does with such a value still has to be checked. The pickers are private, so the activity could not restrict them even if it wanted to. The limit therefore has to be something this class offers.

I considered letting onSet return a Boolean so the listener could veto the choice and keep the dialog open. That changes the signature of an interface that callers already implement, and it tells the user only after the click. Setting just the date picker's minDate is tempting too, but it works in whole days. With a limit of 14:05 today, 13:00 today would still go through. So I want a limit on the full moment, with minDate as a help that keeps the earlier days out of reach.

The limit becomes a nullable Date property called earliest, null by default. A Date fits because onSet already hands one out, and a property can be set before the first showDialog or between two openings, with no new constructor parameter. While it is null, updateSetButton always leaves Set enabled, and the existing construction with two arguments compiles and behaves as it does now.

The check has to follow the user's changes, and either picker can carry the moment across the limit. Moving the day from today to tomorrow can make an early hour valid, and turning the hour back can make today invalid. Both pickers therefore get a change listener that calls the same updateSetButton. For the date picker I pass the listener through init with its own current year, month and day, which leaves the shown date alone. The dedicated setter for that listener came to the platform later than the hour and minute properties used here, and I do not want to raise the required version for this.

The comparison must use exactly the moment that Set would report, otherwise the button and the callback could disagree. I move the reading of the pickers into pickedCalendar and use it in onClick, in updateSetButton and in the setter. This also settles daylight saving gaps: if the picked local time does not exist on that day, Calendar shifts it in the same way for the check and for the result. The remark about HOUR being 0 at midnight stays in onClick, since it explains the hour12 argument there.

Picked moments always have zero seconds, while a limit taken from the clock rarely does. Take a limit of 10 March 2025 14:05:30 with the pickers on 10 March 14:05. Under the present lines Set reports 14:05:00, thirty seconds before what the caller can use, and there is nowhere to state the limit. Under the new lines, assigning that limit finds 14:05:00 too early, adds a minute because the seconds are not zero, and puts the pickers on 14:06 with Set enabled. If the user then turns the time to 13:00, Set goes grey, and it comes back once the time is 14:06 or later, or the day is a later one.

Moving the pickers matters because otherwise the dialog could open with a dead Set button and no visible cause. Rounding goes through Calendar.add, so a limit of 23:59:30 on 10 March leads to 00:00 on 11 March, with the day carried along. A limit that falls exactly on a minute needs no rounding, and a picked moment equal to it is allowed, because the test is before and not a comparison that also excludes equality.

The order inside the setter is deliberate. If minDate came first, the date picker could jump to the limit's day by itself while the time picker kept its old hour. With the pickers on 10 March 14:05 and a limit of 12 March 09:00, that would give 12 March 14:05, which is no longer too early, so the first allowed minute would be skipped. Moving the pickers first gives 12 March 09:00. A final updateSetButton settles the state after the intermediate changes have each fired their listener.

Lifting the limit has to undo minDate as well. I keep the value the date picker starts with in defaultMinDate and restore it when earliest becomes null, rather than writing down a platform default of my own. The comment saying that reopening shows the values last picked needs a qualification, because a new limit can now move them, and the class description should mention the limit.

A test on a device or with a simulated Android runtime should pin down the 14:05:30 case, the roll over midnight, and a limit equal to the picked minute leaving Set enabled. It should turn each picker separately across the limit and watch the button, then assign null and see Set enabled and earlier days selectable again. One more case should never touch earliest and confirm that a past moment still reaches onSet.

@@ -24,17 +24,45 @@
  * A dialog with a date picker, a time picker and Set / Cancel buttons. Set hands the picked
  * moment (seconds 0) to onSet in every form the listener takes and closes the dialog; Cancel calls
  * onCancel and closes it. monthNumber is Calendar.MONTH (0 for January); hour12 runs 1 to 12.
+ * A caller that cannot use every moment sets earliest, and Set is then disabled while the picked
+ * moment is before it.
  */
 class CustomDateTimePicker(activity: Activity, private val iCustomDateTimeListener: ICustomDateTimeListener) : View.OnClickListener {
     /**
      * The dialog and its pickers live as long as this object. Calling showDialog again reopens
-     * them with the values last picked.
+     * them with the values last picked, unless a new value of earliest has moved them since.
      */
     private val dialog = Dialog(activity)
     private val datePicker = DatePicker(activity, null, 0, android.R.style.Widget_DatePicker)
     private val timePicker = TimePicker(activity)
     private val btn_Set = Button(activity)
     private val btn_Cancel = Button(activity)
+    private val defaultMinDate = datePicker.minDate
+
+    /**
+     * The first moment that Set accepts, or null (the default) for no limit. If the pickers stand
+     * before a new limit, they move to the first whole minute it allows.
+     */
+    var earliest: Date? = null
+        set(value) {
+            field = value
+            // The pickers move before minDate changes. The other way round, the date picker could
+            // jump to the new day alone and leave the old time standing.
+            if (value != null && pickedCalendar().time.before(value)) {
+                val start = Calendar.getInstance()
+                start.time = value
+                // A picked moment has no seconds, so a limit inside a minute allows only the next
+                // one. For example, 14:05:30 gives 14:06.
+                if (start[Calendar.SECOND] > 0 || start[Calendar.MILLISECOND] > 0) {
+                    start.add(Calendar.MINUTE, 1)
+                }
+                datePicker.updateDate(start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
+                timePicker.hour = start[Calendar.HOUR_OF_DAY]
+                timePicker.minute = start[Calendar.MINUTE]
+            }
+            datePicker.minDate = value?.time ?: defaultMinDate
+            updateSetButton()
+        }
 
     interface ICustomDateTimeListener {
         fun onSet(dialog: Dialog, calendarSelected: Calendar, dateSelected: Date, year: Int, monthFullName: String, monthShortName: String, monthNumber: Int, date: Int, weekDayFullName: String, weekDayShortName: String, hour24: Int, hour12: Int, min: Int, sec: Int, AM_PM: String, view: View)
@@ -47,6 +75,9 @@
         btn_Cancel.text = "Cancel"
         btn_Set.setOnClickListener(this)
         btn_Cancel.setOnClickListener(this)
+        // A change in either picker can carry the picked moment across the limit.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ -> updateSetButton() }
+        timePicker.setOnTimeChangedListener { _, _, _ -> updateSetButton() }
         val buttons = LinearLayout(activity)
         // Cancel is added first, so it sits on the left. The zero width with weight 1 gives each
         // button half the row.
@@ -72,14 +103,9 @@
 
     override fun onClick(v: View) {
         if (v === btn_Set) {
-            val calendar = Calendar.getInstance()
-            // DatePicker.month is 0-based like Calendar.MONTH, and TimePicker.hour runs 0 to 23.
             // For example, 2:05 PM gives HOUR_OF_DAY 14 and HOUR 2, while midnight gives HOUR 0,
             // which is reported as hour12 12.
-            calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
-            // Calendar.getInstance keeps the current milliseconds. Clearing them makes two Sets of
-            // the same minute yield equal Dates.
-            calendar[Calendar.MILLISECOND] = 0
+            val calendar = pickedCalendar()
             val time = calendar.time
             // SimpleDateFormat uses the default locale, so the month and weekday names and AM_PM
             // follow the device language. For example, "MMMM" gives the full month name and "MMM"
@@ -99,4 +125,21 @@
         // returns.
         dialog.dismiss()
     }
+
+    /** The moment the pickers show now, exactly as Set reports it. */
+    private fun pickedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        // DatePicker.month is 0-based like Calendar.MONTH, and TimePicker.hour runs 0 to 23.
+        calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
+        // Calendar.getInstance keeps the current milliseconds. Clearing them makes two Sets of
+        // the same minute yield equal Dates.
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    private fun updateSetButton() {
+        val limit = earliest
+        // A moment equal to the limit is allowed.
+        btn_Set.isEnabled = limit == null || !pickedCalendar().time.before(limit)
+    }
 }
